A calendar reminder can only be shown as the fixed label of its type, such as the "before 2 hours" text. The label does not say when the reminder actually goes off, although the reminder has a time of its own. We want display text for a single reminder that combines the label with that time, in the user's locale and clock format. The date should be left out when the reminder falls on the same day as the event, if the event start is known. A reminder without a time should show only its label. Existing type labels must stay as they are.

Today the text for a reminder comes from its type alone. Each branch of the `when` on `CalendarReminderType` returns one string resource, so `BEFORE2HOUR` gives the `before_2_hour` text whichever reminder it belongs to. The reminder also has a time, stored in the column called "time" and held in `reminderAt`, but that time never reaches the text. A user who reads the label has to subtract the lead time from the event start to know when the notification comes. That is most awkward when the result falls on another day.

I want a description for the reminder itself, so I add a `getDescription` extension on `CalendarReminder` next to the one on `CalendarReminderType`. The two have different receivers, so existing calls on the type still resolve to the same function and return the same strings. Adding a time parameter to the type's function would be the wrong place, because the type does not know a time. The new function asks the type for its label and appends the time in parentheses, so the wording of the label is still defined only once.

The formatting goes into a member called `formatReminderAt`, so that a screen can show the time alone if it has its own layout. I use `DateUtils.formatDateTime` from the platform, because it follows the user's locale and 12- or 24-hour setting. A hard-coded `SimpleDateFormat` pattern would ignore the clock setting. When the date is shown, I abbreviate the month to keep the text short. I set no year flag, so the platform adds the year only when it differs from the current one.

The date is useful only when it tells the reader something new. I therefore accept an optional `eventStart` and leave the date out when both moments fall on the same calendar day. Deciding this from the reminder type would be simpler but wrong, because a two-hour reminder for an event shortly after midnight fires on the previous day. If the caller passes no `eventStart`, I cannot know whether the days match, so the date is always shown. The comparison uses both the year and the day of the year, since the day of the year alone would treat the same date in two different years as equal. `Calendar.getInstance()` and `formatDateTime` both work in the device's default time zone, so the decision agrees with the text.

Take an event at 15:00 on 10 March with a `BEFORE15MINUTE` reminder at 14:45 that day. At present the only text is the `before_15_minute` label. With the event start passed in, the new description is that label followed by roughly "(2:45 PM)" in US English with a 12-hour clock. Now take an event at 01:00 on 11 March with a `BEFORE2HOUR` reminder at 23:00 on 10 March. The present text is just the `before_2_hour` label, while the new description adds both the date, 10 March, and the time, 11:00 PM.

A missing time is an ordinary case, not an error. `AddDetailActivity` builds reminders with only `reminderType` set, so their `reminderAt` is probably null until the event is saved. For those, `formatReminderAt` returns null and the description falls back to the plain label, without empty parentheses.

Storage and parcelling should not be affected. The new members are functions that take parameters, so they add no property that Room would map to a column, and they hold no state that would need to travel in the parcel. The comment at the top of the source mentions only the type labels, so I extend it to cover the new description. No screen uses the new text until its code calls it, which is separate work.

Tests should fix the locale and time zone, then cover a reminder on the event's day, one on the day before, one with no `eventStart`, and one with a null `reminderAt`. A pair of dates on either side of New Year is also worth having. The exact punctuation between date and time can vary between platform versions, so I would check that the date is present or absent and not compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room-stored reminder attached to a calendar item through calendarDataId, and maps
- * reminder types to localized labels. Because no table name is given, Room names the table after
+ * reminder types to localized labels; a single reminder can also be described together with the
+ * time it fires. Because no table name is given, Room names the table after
  * the class. The reminder time is stored in a column called "time". The class is Parcelable so a
  * reminder can be passed between Android components. Its write and read methods must keep one
  * field order.
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.syleto.momplanner.R
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -32,6 +35,28 @@
 ) : Parcelable {
     // Set by CalendarDataDao.setRemindersSent once fired, read by getNextEventToRemind; not parcelled.
     var isSent: Boolean? = null
+
+    /**
+     * Formats reminderAt in the user's locale and clock format, or returns null when no time is
+     * set. The date is left out when the reminder fires on the same day as eventStart; without an
+     * eventStart it is always shown.
+     */
+    fun formatReminderAt(context: Context, eventStart: Date? = null): String? {
+        val firesAt = reminderAt ?: return null
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (eventStart == null || !isSameDay(firesAt, eventStart)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, firesAt.time, flags)
+    }
+
+    // Compares calendar days in the default time zone, which formatDateTime uses as well.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,3 +118,13 @@
         CalendarReminderType.BEFORE2DAY -> context.getString(R.string.before_2_day)
     }
 }
+
+/**
+ * Describes one reminder as its type label followed by the time it fires in parentheses. Only the
+ * label is returned while reminderAt is not set. See formatReminderAt for the role of eventStart.
+ */
+fun CalendarReminder.getDescription(context: Context, eventStart: Date? = null): String {
+    val label = reminderType.getDescription(context)
+    val firesAt = formatReminderAt(context, eventStart) ?: return label
+    return "$label ($firesAt)"
+}
